When workouts in the free plan list share the same duration or calorie count, sorting leaves them in whatever order the list already had, so the same button can give different results. Equal workouts should appear alphabetically by name, making the list predictable and easy to scan.

The duration and calorie buttons each sort mWorkoutList in place with a comparator that looks at a single value. Collections.sort is stable, so when two workouts compare as equal their order is whatever the list held a moment before. That depends on how the workouts arrived and on which button was pressed previously, so one button can produce several different orders for the same data.

Take Yoga, Core and Run with durations 30, 30 and 20, in that order. The present duration comparator returns 0 for Yoga against Core, so the result is Run, Yoga, Core; had Core come before Yoga, it would be Run, Core, Yoga. With the name as a second key both starting orders give Run, Core, Yoga. Calories behave alike: 250 and 250.0 parse to equal Doubles, so today they tie and keep their old order, whereas afterwards the name settles it.

I put the second key inside each comparator. Sorting by name first and then by the chosen value would also work because of the stability, but it sorts the list twice and hides the intent. The primary comparison still decides whenever it is non-zero, so workouts with different durations or calories keep their present relative placement. The comment about equal durations keeping their previous order stops being true and has to be reworded: only workouts equal in both duration and name still do.

The name comparison is plain compareTo, so it is case sensitive and needs a non-null workoutName on tied items. Names are probably always filled in, since they are what the user picks from, but that should be checked against the fetched data. A test should sort the same tied workouts from two different starting orders and expect one identical result for duration and for calories, and also confirm that a smaller value with a later name still comes first.

@@ -192,12 +192,16 @@
                 if(mDurationRB.isChecked()) {
                     if(mWorkoutList != null) {
                         // Collections.sort reorders mWorkoutList in place, so the list handed to
-                        // setWorkoutList is reordered too; equal durations keep their previous
-                        // relative order because the sort is stable.
+                        // setWorkoutList is reordered too; equal durations are ordered by name,
+                        // and only workouts equal in both keep their previous relative order.
                         Collections.sort(mWorkoutList, new Comparator<DataProgramWorkout>() {
                         @Override
                         public int compare(DataProgramWorkout o, DataProgramWorkout o1) {
-                            return o.workoutDuration.compareTo(o1.workoutDuration);
+                            int byDuration = o.workoutDuration.compareTo(o1.workoutDuration);
+                            if (byDuration != 0) {
+                                return byDuration;
+                            }
+                            return o.workoutName.compareTo(o1.workoutName);
                         }
                     });
                         for (DataProgramWorkout work: mWorkoutList) {
@@ -214,7 +218,12 @@
                             @Override
                             public int compare(DataProgramWorkout o, DataProgramWorkout o1) {
                                 // Calories are parsed as numbers so the order is ascending.
-                                return Double.valueOf(o.calories).compareTo(Double.valueOf(o1.calories));
+                                int byCalories = Double.valueOf(o.calories).compareTo(Double.valueOf(o1.calories));
+                                if (byCalories != 0) {
+                                    return byCalories;
+                                }
+                                // Equal calories are ordered by name, as equal durations are.
+                                return o.workoutName.compareTo(o1.workoutName);
                             }
                         });
                         for (DataProgramWorkout work: mWorkoutList) {
